The vertical line is hard to select. Its touch outline is a thin sliver, not a band along the line. It has no width at the top of the chart and reaches 10 pixels only at the bottom, and only to the right of the line. A tap just left of the line, or anywhere near the top, misses it. In edit mode the control circle can only be grabbed inside its drawn radius.

The line should be equally easy to select along its full height and on both sides. The width of that touch margin should be adjustable per tool. The same margin should also make the control circle easier to grab.

In `drawGraph` the tool draws the line from `chartRect.top` to `chartRect.bottom` at `getMidPosX(point1.index)`. `CanvasDrawer.drawPath` fills the local `path`, and that path is copied into the inherited `this.path`. A single `lineTo` then steps 10 pixels to the right at the bottom end, and `close()` runs from there back to the top. The outline is a right triangle whose corners are the top of the line, the bottom of the line, and a point 10 pixels right of the bottom. `this.path` is probably what the base class tests for ordinary selection, so this triangle is the line's whole touch area.

The triangle's width grows linearly from zero at the top to 10 at the bottom, and it never extends left of the line. Take a line at x = 100 with the chart running from 20 to 420. At y = 30 the triangle spans x from 100 to 100.25, so a tap at (103, 30) misses. A tap at (97, 400) also misses, because it is left of the line. Under a symmetric band of 5 pixels each side, from 95 to 105 and from 20 to 420, both taps land inside. The asymmetry follows from how the outline is built. It is a stroke with one corner pushed out, not an area meant for touching.

I want the outline to be a rectangle centred on the line across the full chart height. Its half-width comes from a per-instance tolerance. The alternative the code suggests is to keep the triangle and add a second `lineTo` on the left side. That still leaves a point at the top, and the geometry stays tied to the drawing path for no reason. A rectangle is what a vertical line's hit area should be. `Path.addRect` on the reset `this.path` expresses it directly, so the local `path` no longer needs to be copied. The local `path` still has to be passed to `CanvasDrawer.drawPath` for the stroke, and it is reset afterwards exactly as now.

I make the tolerance a half-width with a default of 5 pixels. The resulting band is 10 pixels wide, the same width the old outline had at its widest point, so the default does not feel much fatter than before. It is an instance field rather than a constant. A host on a dense touch screen can raise it through a setter, and a getter lets it be read back. The constructor signature stays the same, so `new VerticalLineTool(node, this.paint)` in the estimate list keeps compiling and gets the default.

The setter clamps bad input. A negative or NaN value becomes 0. I write the check as `!(tolerance > 0)` so that NaN falls into it, which `Math.max` would not catch. A tolerance of 0 gives a zero-width rectangle, which in practice leaves the line with no touch area. I document that rather than forbid it, since a caller might want the line to be selectable only through its control point.

The same margin applies to the control circle in edit mode. `CanvasDrawer.drawCircle` fills `hitPath` with a circle of `pointRadius`, and `isEditTouch` builds a `Region` from `hitPath` clipped to `chartRect`. After the draw call I add a second, concentric circle with radius `pointRadius + hitTolerance` to `hitPath`, only when the tolerance is positive. Both circles are wound the same way and share a centre, so the region is simply the larger disc. `isEditTouch` itself does not change, because it reads whatever `hitPath` holds. For an example, take the control point at (100, 220) with a tolerance of 5, and assume `pointRadius` is 10. A tap at (113, 220) lies outside the drawn circle today but inside the enlarged one. The sum is cast to float because I am not certain of `pointRadius`'s declared type, and `addCircle` takes floats.

The order in `drawGraph` matters. `hitPath.reset()` runs near the top of every draw that gets past the two-point check, so the enlarged circle is added fresh each time and does not pile up. Outside edit mode `hitPath` stays empty, as it is now, and the edit hit test fails.

The coordinates come from `points[0]` and `points[1]`, cast to float the same way the old `lineTo` cast `points[1]`. The top and bottom of the rectangle are `chartRect.top` and `chartRect.bottom`. These are already the line's ends, so the band never reaches outside the chart vertically. Horizontally, a line on the first or last bar can have a band slightly past the chart's edge. `isEditTouch` clips by `chartRect`, and the base selection test probably does something similar, so that overhang should be harmless. It still has to be checked in the base class.

Several comments now need updating. The inline comment about the 10-pixel step to the right becomes false and is rewritten to describe the centred band. The doc comment on `hitPath` has to mention the enlarged circle. The file header should note the full-height touch band and that the edit touch region includes the margin.

A test should pin down a few cases. With the default tolerance, a point 3 pixels left of the line near the top must count as a touch on the line, which fails today. A point 6 pixels away must not count. After `setHitTolerance(-2)`, the getter must return 0. In edit mode, a region just outside the drawn control circle but within the margin must make `isEditTouch` return true. Outside edit mode it must return false.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line over the full chart height at the bar of the second anchor, ignoring the
- * first anchor. In edit mode one control circle sits at the line's vertical middle, and
- * isEditTouch checks whether a touch region overlaps that circle.
+ * first anchor. The line is selectable through a band of adjustable half-width centred on it over
+ * the full chart height. In edit mode one control circle sits at the line's vertical middle, and
+ * isEditTouch checks whether a touch region overlaps that circle, widened by the same margin.
  */
 package app.chart.drawing.marker;
 
@@ -25,14 +26,39 @@
 public class VerticalLineTool extends BaseEstimate {
 
 	/**
-	 * Outline of that control circle; reset each draw and filled only in edit mode.
+	 * Outline of that control circle, enlarged by hitTolerance; reset each draw and filled only in
+	 * edit mode.
 	 */
 	private Path hitPath = new Path();
+
+	/**
+	 * Touch margin in pixels on each side of the line, and around the control circle.
+	 * The default of 5 gives a touch band 10 pixels wide.
+	 */
+	private float hitTolerance = 5.0F;
 
 	public VerticalLineTool(ChartNode chartNode, Paint paint) {
 		super(chartNode, paint);
 		//索引1为控制点
 		selectedIndex = 1;
+	}
+
+	/**
+	 * Returns the touch margin in pixels on each side of the line.
+	 */
+	public float getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the touch margin in pixels on each side of the line and around the control circle.
+	 * Negative or NaN values are treated as 0, which leaves the line itself without a touch area.
+	 */
+	public void setHitTolerance(float tolerance) {
+		if (!(tolerance > 0)) {
+			tolerance = 0;
+		}
+		this.hitTolerance = tolerance;
 	}
 
 	@Override
@@ -61,11 +87,12 @@
 		line.setPaint(paint2);
 		Path path = new Path();
 		CanvasDrawer.drawPath(canvas, chartRect,points, path, paint2);
-		this.path.set(path);
-		// Here the 10-pixel step goes to the right at the bottom end rather than down, before the
-		// outline is closed.
-		this.path.lineTo((float)points[1].x + 10.0F, (float)points[1].y);
-		this.path.close();
+		// The touch outline is a band centred on the line, hitTolerance pixels to each side,
+		// spanning the full height of the line.
+		float lineX = (float)points[1].x;
+		this.path.reset();
+		this.path.addRect(lineX - hitTolerance, (float)points[0].y,
+				lineX + hitTolerance, (float)points[1].y, Path.Direction.CW);
 		path.reset();
 
 		//如果为编辑模式，绘制控制点
@@ -79,6 +106,12 @@
 			// Halfway between the top and bottom edges, e.g. 20 and 420 give 220.
 			point.y = (this.chartRect.top + this.chartRect.bottom) / 2.0;
 			CanvasDrawer.drawCircle(canvas, chartRect,point, pointRadius, hitPath, paint2);
+
+			// 扩大控制点的触摸区域
+			if (hitTolerance > 0) {
+				hitPath.addCircle((float)point.x, (float)point.y,
+						(float)(pointRadius + hitTolerance), Path.Direction.CW);
+			}
 
 			//恢复画笔的样式
 			paint2.setStyle(oldStyle);
